The dispatcher is inconsistent in two places about rejected arguments. For selector 11, match1 accepts only a Throwable, but a direct apply1 call passes any object straight to the form's exception handler. For selector 12, match4 fills the call context slot by slot as it checks. A call rejected on its third or fourth argument therefore leaves stale values behind, although the documentation promises an untouched context on rejection elsewhere. A direct selector-11 call with a non-Throwable should fail with a typed WrongType error. A rejected dispatchEvent match should leave the context exactly as it was, with the same rejection codes.

Each arity in this class has a pair of methods. matchN decides whether a call is acceptable and, if so, records the arguments, the procedure and the argument count in the CallContext. applyN performs the call, casting arguments where the target needs a narrower type. The two halves are supposed to agree. When match rejects a type, apply's cast should fail for the same value with a WrongType that names the Scheme procedure and the argument position. Selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 follow this pattern.

Selector 11 breaks it. In match1 it rejects anything that is not a Throwable, returning -786431, the same code used for the Symbol checks. In apply1, however, it calls $main.processException(arg1) with the raw object and then returns Values.empty. A caller that reaches apply1 directly therefore gets no type check at all. That is likely, because a module method's one-argument apply probably goes straight to the module's apply1 without a prior match. If such a caller passes the string "boom", the form's exception handler is invoked with a string and the call reports success with Values.empty. The match path would have rejected the same value. I want apply1 to cast to Throwable and, on failure, throw WrongType naming "process-exception" at position 1. That is exactly how case 3 reports "lookup-in-form-environment".

I considered leaving apply1 alone and loosening match1 so that any object is accepted for selector 11. That would make the two agree, but in the wrong direction. The match check is the only statement in this class about what the procedure expects, and an exception handler that accepts arbitrary objects hides mistakes in the calling code. Tightening apply matches the existing Symbol cases and keeps the rejection code for match unchanged.

One edge case is null. The Java cast (Throwable) null succeeds, so after the change a null still reaches processException, as it does today. The instanceof test in match1, by contrast, rejects null. The same asymmetry already exists for the Symbol selectors, so I keep it and do not promise that apply rejects every value that match rejects. The only behaviour a caller can notice is that a non-null, non-Throwable argument now fails with a WrongType. The processException call is still made with the same object whenever the cast succeeds, because passing a Throwable where the method currently receives an Object compiles and behaves identically.

The second problem is in match4 for selector 12, the dispatchEvent route. It checks arg1 for Component and stores it in ctx.value1 at once. It then checks arg2 for String and stores it in ctx.value2, then checks arg3, and so on. If a later check fails, it breaks with a rejection code and leaves the earlier slots already overwritten. The method's own documentation admits this. That contradicts the contract stated for match1, where a negative return leaves ctx untouched. It is also the only place in the class where a rejection has side effects: match1 and match2 test before they store anything.

Consider the arguments (a Component, "Back", 42, an Object[]). Today match4 sets ctx.value1 to the component and ctx.value2 to "Back", then returns -786429. ctx.value3, ctx.value4, ctx.proc and ctx.pc keep whatever an earlier call left there. The context now mixes two calls, and anything that inspects it after a failed match, or reuses it for a fallback attempt, sees half of this call and half of the previous one. With the reordering, the same input still returns -786429, but all six fields are exactly as they were before the call.

The fix is to run all four instanceof checks first, each still breaking with its own code: -786431, -786430, -786429 and -786428 for positions one to four. Only after the last check passes does it assign value1 to value4, proc and pc, and return 0. The accepted path stores the same values into the same fields as before, so any call that matches today matches identically. The first failing position still decides the code, because the checks keep their left-to-right order. A call with a non-Component first argument and a non-String second still returns -786431.

I keep the rejection codes as literal numbers and do not introduce named constants. Every other case in the class writes them inline, and changing that is a separate clean-up that would touch every match method.

Several comments become wrong or incomplete and need mending. The match4 Javadoc currently describes the partial storage as intended behaviour, so it should instead say that nothing is stored until all four arguments pass, and it should keep the example of -786429 for a bad third argument. The match1 comment on selector 11 should say that apply1 now casts to the same type. The class-level description should state the no-side-effect rule for rejections, limited to the cases written here, since the superclass defaults are outside this class's control. The new case 11 in apply1 gets a short comment that mirrors the one on case 3.

Nothing else in the dispatch needs to change. apply4 already casts each dispatchEvent argument in order and reports the failing position. Selectors 1 and 10 accept any object in both halves. match2 already tests before storing. The other screens construct their navigation with the next screen's name, as Video8 does with "Video12", and reach this class only through the runtime's call machinery, so they are unaffected.

A test should pin down three things. First, apply1 on selector 11 with a String throws WrongType whose procedure name is "process-exception" and whose argument index is 1, and $main's handler is not invoked. Second, match4 on selector 12 with a bad third argument returns -786429 and leaves value1 to value4, proc and pc equal to sentinel values placed there beforehand. The same check should run for a bad fourth argument, which returns -786428. Third, a fully valid selector-12 match still returns 0 with all four values, proc and pc equal to 4 recorded. This guards against the reordering dropping one of the assignments.

@@ -5,7 +5,8 @@
  * argument count in the CallContext. applyN casts the arguments and makes the call, either on the
  * shared $main form instance or on a static Video12 method. Calls with no Java result yield
  * Values.empty, Java booleans become Boolean.TRUE or Boolean.FALSE, and selectors a method does
- * not list go to the ModuleBody superclass.
+ * not list go to the ModuleBody superclass. A rejection by one of the matchN cases written here
+ * leaves the CallContext exactly as it was.
  */
 package valvadex.ai_bookvoz.YogaOjosPro;
 
@@ -68,8 +69,16 @@
 			$main.addToFormDoAfterCreation(arg1);
 			result = Values.empty;
 			break;
+		// Selector 11 casts to Throwable, the type match1 checks, so a direct call with any other
+		// object fails with WrongType naming process-exception instead of reaching the form.
 		case 11:
-			$main.processException(arg1);
+			Throwable throwable;
+			try {
+				throwable = (Throwable) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "process-exception", 1, arg1);
+			}
+			$main.processException(throwable);
 			result = Values.empty;
 			break;
 		// Selectors not listed here are left to ModuleBody's apply1.
@@ -123,7 +132,7 @@
 			ctx.pc = 1;
 			result = 0;
 			break;
-		// Selector 11 accepts only a Throwable.
+		// Selector 11 accepts only a Throwable, the same type apply1 casts to.
 		case 11:
 			if (!(arg1 instanceof Throwable)) {
 				result = -786431;
@@ -313,9 +322,9 @@
 	}
 
 	/**
-	 * For selector 12 the arguments are checked left to right, and each is stored in ctx as soon
-	 * as it passes, so a rejected call can leave earlier values in ctx. The rejection code rises
-	 * by one with the failing position; for example, a non-String third argument gives -786429.
+	 * For selector 12 the arguments are checked left to right, and nothing is stored in ctx until
+	 * all four have passed, so a rejected call leaves ctx as it was. The rejection code rises by
+	 * one with the first failing position; for example, a non-String third argument gives -786429.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -332,25 +341,26 @@
 			result = 0;
 			break;
 		case 12:
+			// Every argument is checked before any is stored, so a rejection has no side effects.
 			if (!(arg1 instanceof Component)) {
 				result = -786431;
 				break;
 			}
-			ctx.value1 = arg1;
 			if (!(arg2 instanceof String)) {
 				result = -786430;
 				break;
 			}
-			ctx.value2 = arg2;
 			if (!(arg3 instanceof String)) {
 				result = -786429;
 				break;
 			}
-			ctx.value3 = arg3;
 			if (!(arg4 instanceof Object[])) {
 				result = -786428;
 				break;
 			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
 			ctx.value4 = arg4;
 			ctx.proc = proc;
 			ctx.pc = 4;
